The out-of-stock strip test only clicks the first of the three similar items. A second or third slot that opened the wrong page, or nothing at all, would go unnoticed. Every slot in the strip should be shown to open product detail without the cart flag. Reaching the strip should also stay one shared sequence rather than being copied into each test.

The strip test gets to the out-of-stock row's similar-items strip in a set way. It goes into edit mode with "编辑", back out with "完成", pauses after each step, settles the screen, and then looks up `R.id.cart_single_product_seesimilar_layout` on the "75 inch 4K TV" row. It checks all three price labels for a leading ¥. It clicks only `cart_sku_seesimilar_product1_layout` and asserts a "host.productdetail" action with a `fromCar` extra that is false or missing. Slots two and three are checked for what they display but never for where they lead. That is a real gap: each slot probably gets its own click listener in the adapter, so a broken listener on slot two or three would pass this test.

I want a case that clicks each of the three slots in turn and checks every resulting intent. That case needs the same edit-mode round trip to reach the strip. The existing comment says the strip is checked only after that round trip. Copying five steps plus the lookup into a second test would let the two drift apart. I will move the sequence into a private helper that returns the strip, and call it from both tests. The existing test then keeps every assertion it has, so nothing is loosened. The comment about edit mode moves onto the helper, where it stays true.

I could instead extend the existing test to click all three slots. I keep it separate for two reasons. The existing test is about the strip appearing with its title and prices. A failure on slot three should be reported by name rather than hidden inside the visibility test. The new test uses one screen and clicks each slot in order. Robolectric's `getNextStartedActivity` consumes the intent it returns, so each click is read on its own. I assert the intent is non-null before reading its action. A slot with no listener then fails as a clear assertion instead of a NullPointerException.

The new test relies on `R.id.cart_sku_seesimilar_product2_layout` and `R.id.cart_sku_seesimilar_product3_layout`. These follow the same pattern as the `product1_layout` id and the three price ids, so they probably exist in the layout. That still has to be checked when compiling. For each slot I assert the "host.productdetail" action. I also assert that `getBooleanExtra("fromCar", false)` is false, matching what the first slot is already held to. I do not pin the sku extras of the similar items, since nothing in the file says which skus the strip shows.

Take a slot-three listener that opens "host.similar" by mistake. The present test passes, because it clicks only slot one and sees "host.productdetail". The new test clicks slot three, gets "host.similar", and fails on the action assertion. If slot two has no listener at all, the present test again passes. The new test gets null from `getNextStartedActivity` after the second click and fails on `assertNotNull`.

@@ -35,14 +35,7 @@
     @Test
     public void anOutOfStockSkuShowsAStripOfSimilarItems() {
         CartScreen screen = CartScreen.start();
-        // The strip is checked only after a round through edit mode and back, with each step given
-        // time to finish.
-        screen.click("编辑");
-        CartRows.pause();
-        screen.click("完成");
-        CartRows.pause();
-        CartScreen.settle();
-        View strip = CartRows.in(screen, "75 inch 4K TV", R.id.cart_single_product_seesimilar_layout);
+        View strip = similarStrip(screen);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertNotNull(CartRows.find(strip, "相似推荐"));
         // Each of the three slots must show a price starting with ¥.
@@ -66,4 +59,30 @@
         // The sold-off row passes its own sku, 300001, to the host.similar action.
         assertEquals("300001", intent.getStringExtra("skuId"));
     }
+
+    @Test
+    public void everySimilarSlotOpensProductDetail() {
+        CartScreen screen = CartScreen.start();
+        View strip = similarStrip(screen);
+        // Each slot is clicked in turn and its own intent is read before the next click.
+        int[] slots = {R.id.cart_sku_seesimilar_product1_layout, R.id.cart_sku_seesimilar_product2_layout, R.id.cart_sku_seesimilar_product3_layout};
+        for (int slot : slots) {
+            CartRows.click(strip.findViewById(slot));
+            Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals("host.productdetail", intent.getAction());
+            assertFalse(intent.getBooleanExtra("fromCar", false));
+        }
+    }
+
+    // The strip is checked only after a round through edit mode and back, with each step given
+    // time to finish.
+    private static View similarStrip(CartScreen screen) {
+        screen.click("编辑");
+        CartRows.pause();
+        screen.click("完成");
+        CartRows.pause();
+        CartScreen.settle();
+        return CartRows.in(screen, "75 inch 4K TV", R.id.cart_single_product_seesimilar_layout);
+    }
 }
